Remote pictures in the photo boxes fail to show when the stored file name contains characters that are not safe in a URL: spaces, '#', '?', '%' or non-ASCII letters. Today the name is pasted raw into the address, so such a picture stays on the placeholder or asks the server for the wrong file. A server domain saved with a trailing slash, or a name with a leading slash, also gives a doubled slash in the address. Remote pictures should load for any file name the server holds. The path the view reports back to callers must stay exactly the name it was given.

For a remote picture, `setImage` reads `key_server_domain` from the default shared preferences. It falls back to the fixed domain when none is stored. It then builds the address by plain string joining: domain, then `/ftproot/Diagnosehistory/`, then the name as passed in. That string goes to `picasso.load`, which parses it as a URI. Nothing in between escapes the name or checks how the pieces meet.

That breaks in two ways. First, file names uploaded from phones often hold spaces or non-ASCII letters, and sometimes '#', '?' or '%'. A '#' or '?' is taken as the start of a fragment or query, so the request is for a truncated name. A '%' followed by two hex-looking characters is read as an escape and turns into another character. A raw space or non-ASCII letter is left to the HTTP stack, which probably rejects it or sends something the server does not match. When the load fails, the image view keeps the placeholder and gives no sign of failure. Second, the domain is a setting, and a value saved as the site root with a trailing slash gives `//ftproot`. A name handed over with a leading slash gives `Diagnosehistory//name`. Some servers accept a doubled slash and some do not.

Take the name `scan 1#2.jpg` with the default domain. Today the address is the default domain followed by `/ftproot/Diagnosehistory/scan 1#2.jpg`. After parsing, the request path ends at `scan 1` and `2.jpg` is a fragment that is never sent. With the fix the address ends in `/ftproot/Diagnosehistory/scan%201%232.jpg`, so the server receives the whole name. For a stored domain that ends in '/' and a plain name `a.jpg`, today's address contains `//ftproot/`. With the fix it contains a single slash there.

I move the address building into a small private helper, and `setImage` calls it from the remote branch. The helper trims trailing '/' from the domain and leading '/' from the name, then joins them with the unchanged folder. It encodes the name with `Uri.encode(name, "/")` from the Android platform, so `android.net.Uri` becomes a new import. Keeping '/' as an allowed character means a name that carries a subfolder still reaches that subfolder. It also means I do not have to split the name by hand. I encode only the name, not the whole URL, because the domain is a full scheme-and-host string. Encoding it would destroy the "://" and the port colon. I considered `java.net.URLEncoder`, but it is meant for form data: it turns spaces into '+', which a server reads as a literal plus in a path. It would also need the checked encoding exception handled, so `Uri.encode` is the better fit.

`imgPath` is still set from the raw `path` before anything else happens. `getImgPath` therefore returns exactly what the caller gave. This matters because the diagnoses screen removes the photo's entry from its list of server names by that value, and the health-files test compares it against the raw name. The local branch is untouched: `new File(path)` needs no URL escaping. The resize, centre crop and placeholder chain stays as it is for both branches.

Edge cases need checking. A name made only of slashes becomes empty after trimming, and the address then ends at the folder. That fails to load just as it would have before, and the placeholder stays. A domain made only of slashes would trim to nothing, but that is a broken setting either way. The default domain has no trailing slash, so for the common case the only difference is the encoding. The one real risk is a server that already hands out names percent-encoded: they would now be encoded twice. The names come from the server's own list of stored files, so they are probably raw, but this still has to be checked against what the server returns.

A test should cover several cases. A name with a space, a '#' and a non-ASCII letter should give an address with those parts escaped and nothing lost after the '#'. A stored domain ending in '/' combined with a name starting with '/' should give exactly one slash at each join. `getImgPath` should return the unescaped name after `setImage(false, ...)`. A plain ASCII name with the default domain should give the same address as today.

I update the class comment so that it says the remote name is URL-encoded and joined with single slashes. The comment about where the domain comes from moves into the helper along with the lookup.

@@ -6,6 +6,7 @@
 package com.tortenix.common.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * A picture a third of the screen wide (1.4 times as high) with a delete control in its corner.
- * A local picture is a file path; a remote one is a name under the server's /ftproot/Diagnosehistory/.
+ * A local picture is a file path; a remote one is a name under the server's /ftproot/Diagnosehistory/,
+ * URL-encoded and joined to the domain with single slashes.
  */
 public class PhotoView extends FrameLayout {
 
@@ -63,11 +65,7 @@
         if (local) {
             request = picasso.load(new File(path));
         } else {
-            // The server address comes from default shared preferences, with a fixed domain when
-            // none is stored.
-            String domain = PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getString("key_server_domain", "http://www.server.example");
-            request = picasso.load(domain + "/ftproot/Diagnosehistory/" + path);
+            request = picasso.load(remoteUrl(path));
         }
         // Resized to the box and centre-cropped, so it fills the box without distortion; the
         // placeholder shows until it loads.
@@ -78,6 +76,27 @@
         return imgPath;
     }
 
+    private String remoteUrl(String path) {
+        // The server address comes from default shared preferences, with a fixed domain when
+        // none is stored.
+        String domain = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString("key_server_domain", "http://www.server.example");
+        // A stored domain may end with slashes; drop them so the folder is joined with exactly one.
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A name may start with slashes; drop them for the same reason.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // Names can hold spaces, '#', '?', '%' or non-ASCII letters; encode them so the whole name
+        // reaches the server. '/' is kept, so a name with subfolders still points into them.
+        return domain.substring(0, end) + "/ftproot/Diagnosehistory/"
+                + Uri.encode(path.substring(start), "/");
+    }
+
     public void setOnPhotoViewListener(OnPhotoViewListener listener) {
         this.listener = listener;
     }
